The coupon selection list binds usable and unusable rows with two nearly identical blocks of code. Amount, unit, rule, scope, name, time and platform label are written out twice, and the only real difference is the check image on usable rows. Any wording or rule change has to be made in both places, and a missed one would make the two kinds of row disagree about the same coupon. Please make the shared presentation exist only once. Every row must look exactly as it does today, and unusable rows must still never show a check image.

The `convert` method switches on `holder.itemViewType` and has one branch for type 0 and one for type 1. Each branch looks up the same seven text views, decides whether the coupon is a free one by comparing `couponType` with "4", and fills in amount, unit, rule, scope, end time, name and platform label. The type 0 branch additionally looks up `check_use_coupon` and picks `check_choose` or `check_normal`. That image is the whole difference between the two branches, and the comment above the type 1 branch says as much.

The cost is in maintenance, not in wrong output. Both copies produce the same text today, but nothing keeps them that way. If someone changes the "无门槛" wording or adds another coupon type in one branch, the other branch still compiles and quietly shows the old result. `CouponUsePop` holds one adapter for a usable list and another for an unusable list, so a disagreement of that kind would probably appear within one popup.

There is a smaller repetition inside each branch. The scope text is chosen by a `when (item.scope)` in the free-coupon case and by another one in the ordinary case. Both give "全品类可用" for scope 1 and differ only in the fallback, which is "部分品类可用" for a free coupon and "部分商家可用" for any other. Across the two branches, the scope decision is therefore written four times for three possible strings.

I let a single `when` branch serve both item types and put the image work behind a check for the usable type. The two layouts already use the same ids for the shared views, because both branches call `getView` with the same seven text ids. The same binding code can therefore run against either layout without any change to the resources.

I could instead move the shared part into a private helper and call it from two short branches. That would also work, but the helper would have a single purpose and two adjacent callers, and the whole body would have to move for no gain in behaviour. Keeping the binding inside `convert` leaves it where a reader looks first, and the one condition near the end states plainly what is special about a usable row.

I keep the `when` on the view type and do not bind unconditionally. At present a holder whose type is neither 0 nor 1 gets nothing bound. Only those two types are registered in `init`, so such a holder should not occur, but listing both types explicitly keeps that behaviour and leaves an obvious place for a third type with a different layout.

The type number is now used in three roles: registering layouts, selecting the branch and guarding the check image. A bare 0 in that last condition would be hard to read, so I name the two values `TYPE_USABLE` and `TYPE_UNUSABLE` in the companion object, next to the existing comment that explains them. They are private and keep the values 0 and 1, because the items themselves report those numbers and must continue to match the registered layouts.

The lookup of `check_use_coupon` needs care. It currently sits with the other lookups at the top of the type 0 branch, and leaving it there would make it run for unusable rows as well. The unusable layout is described as having no check image, so `getView` would probably fail on it at run time, and the compiler would not warn about that. The lookup therefore moves inside the usable-only condition, directly before the image is set.

For the scope text I store the free-coupon test in `isFreeCoupon` and choose the string once, after the branch that sets amount, unit and rule. The order of conditions matters. Scope 1 must be tested first, because a free coupon with scope 1 reads "全品类可用" and not the category fallback. After that, `isFreeCoupon` selects "部分品类可用" and everything else falls to "部分商家可用". If `scope` can be null, it still reaches a fallback, just as it reaches `else` today.

Take a usable item with `couponType` "4", `scope` 2 and `receiveCode` "A1", while `chooseCouponCode` is also "A1". The present type 0 branch hides the unit, makes the rule invisible, sets the amount to "免单券" and the scope to "部分品类可用", and then shows `check_choose`. Under the new code `isFreeCoupon` is true, the same three views are set in the same way, the scope test for 1 fails and the second condition gives "部分品类可用". The usable check then passes, and the equal codes select `check_choose` again.

Now take an unusable item with `couponType` "2", `useRuleType` "1" and `scope` 2. The present type 1 branch shows the unit "折", the rule "无门槛" and the scope "部分商家可用", and never touches an image. The new code reaches the same binding through the shared branch, `isFreeCoupon` is false, and the scope falls through to "部分商家可用". The condition on `TYPE_USABLE` is false, so no image view is looked up. This holds even if the item's `receiveCode` equals the chosen code, or if both are null.

Some comments have to follow the code. The remark that unusable rows repeat the usable bindings would no longer be true, so its useful part, that these rows never show as chosen, moves to the new condition. The explanation that `couponPlat` 1 means a platform coupon and any other value a merchant coupon exists only in the type 1 branch today, so I carry it over to the single assignment that remains. The file header now says that one binding fills both types. `setChooseCouponCode` and the constructor keep their signatures, so `CouponUsePop` needs no change.

A test should bind each type against its own layout and compare the texts for the same coupon data. The useful cases are a free and an ordinary coupon, each with scope 1 and with another scope, since those four combinations cover every path of the merged scope decision. For usable rows it should check that a matching `receiveCode` gives `check_choose` and a different one gives `check_normal`. For unusable rows the important assertion is that binding completes without looking up `check_use_coupon`, because that is the one mistake this consolidation could easily introduce.

@@ -1,7 +1,7 @@
 /*
  * Binds the coupon selection list. Each CouponInfo reports item type 0 for a usable coupon, drawn
- * with a check image, or type 1 for an unusable coupon, drawn without one. Both types share the
- * amount, unit, rule and scope text of the other coupon adapters and show endTime as given. The
+ * with a check image, or type 1 for an unusable coupon, drawn without one. One binding fills both
+ * types: amount, unit, rule and scope text as in the other coupon adapters, endTime as given. The
  * chosen coupon is held in chooseCouponCode and compared with each usable item's receiveCode. A
  * caller sets it through setChooseCouponCode and then has the list rebind so the check marks move.
  * A null code matches any usable item whose receiveCode is also null.
@@ -20,6 +20,12 @@
 class CouponUseListAdapter(mutableList: MutableList<CouponInfo>) :
     BaseMultiItemQuickAdapter<CouponInfo, BaseViewHolder>(mutableList) {
 
+    companion object {
+        //0:可用 1:不可用
+        private const val TYPE_USABLE = 0
+        private const val TYPE_UNUSABLE = 1
+    }
+
     /**
      * One code serves the whole list, and every usable row whose receiveCode equals it shows the
      * chosen image.
@@ -32,63 +38,13 @@
      * comes from each item, not from its position in the list.
      */
     init {
-        //0:可用 1:不可用
-        addItemType(0, R.layout.item_coupon_list_use)
-        addItemType(1, R.layout.item_coupon_list_no_use)
+        addItemType(TYPE_USABLE, R.layout.item_coupon_list_use)
+        addItemType(TYPE_UNUSABLE, R.layout.item_coupon_list_no_use)
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponInfo) {
         when (holder.itemViewType) {
-            0 -> {
-                val couponAmount = holder.getView<TextView>(R.id.coupon_amount)
-                val couponUnit = holder.getView<TextView>(R.id.coupon_unit)
-                val receiveStatus = holder.getView<TextView>(R.id.coupon_rules)
-                val couponType = holder.getView<TextView>(R.id.coupon_type)
-                val couponUse = holder.getView<TextView>(R.id.coupon_use)
-                val couponName = holder.getView<TextView>(R.id.coupon_name)
-                val couponTime = holder.getView<TextView>(R.id.coupon_end_time)
-                val iv = holder.getView<ImageView>(R.id.check_use_coupon)
-
-                //判断是不是免单券
-                if ("4" == item.couponType) {
-                    couponUnit.visibility = View.GONE
-                    receiveStatus.visibility = View.INVISIBLE
-                    couponAmount.text = "免单券"
-                    when (item.scope) {
-                        1 -> couponUse.text = "全品类可用"
-                        else -> couponUse.text = "部分品类可用"
-                    }
-                } else {
-                    couponUnit.visibility = View.VISIBLE
-                    couponUnit.text = if ("2" == item.couponType) "折" else "元"
-                    receiveStatus.visibility = View.VISIBLE
-                    receiveStatus.text =
-                        if ("1" == item.useRuleType) "无门槛" else "满" + item.fullReductionAmount + "可用"
-                    couponAmount.text = item.couponAmount.toString()
-                    when (item.scope) {
-                        1 -> couponUse.text = "全品类可用"
-                        else -> couponUse.text = "部分商家可用"
-                    }
-                }
-
-                // Only the end time is shown here, as the raw string, unlike the start-to-end
-                // range in the history list.
-                couponTime.text = item.endTime
-                couponName.text = item.couponName
-                couponType.text = if (item.couponPlat == 1) "平台券" else "商家券"
-                // Kotlin == compares the two nullable strings by value. For example,
-                // chooseCouponCode "A1" and receiveCode "A1" show check_choose.
-                iv.setImageResource(
-                    if (chooseCouponCode == item.receiveCode) {
-                        R.mipmap.check_choose
-                    } else {
-                        R.mipmap.check_normal
-                    }
-                )
-            }
-            // Unusable rows repeat the usable-row bindings except for the check image, so they
-            // never show as chosen.
-            1 -> {
+            TYPE_USABLE, TYPE_UNUSABLE -> {
                 val couponAmount = holder.getView<TextView>(R.id.coupon_amount)
                 val couponUnit = holder.getView<TextView>(R.id.coupon_unit)
                 val receiveStatus = holder.getView<TextView>(R.id.coupon_rules)
@@ -98,14 +54,11 @@
                 val couponTime = holder.getView<TextView>(R.id.coupon_end_time)
 
                 //判断是不是免单券
-                if ("4" == item.couponType) {
+                val isFreeCoupon = "4" == item.couponType
+                if (isFreeCoupon) {
                     couponUnit.visibility = View.GONE
                     receiveStatus.visibility = View.INVISIBLE
                     couponAmount.text = "免单券"
-                    when (item.scope) {
-                        1 -> couponUse.text = "全品类可用"
-                        else -> couponUse.text = "部分品类可用"
-                    }
                 } else {
                     couponUnit.visibility = View.VISIBLE
                     couponUnit.text = if ("2" == item.couponType) "折" else "元"
@@ -113,16 +66,32 @@
                     receiveStatus.text =
                         if ("1" == item.useRuleType) "无门槛" else "满" + item.fullReductionAmount + "可用"
                     couponAmount.text = item.couponAmount.toString()
-                    when (item.scope) {
-                        1 -> couponUse.text = "全品类可用"
-                        else -> couponUse.text = "部分商家可用"
-                    }
                 }
-                // These are the same end-time, name and platform labels as type 0: couponPlat 1
-                // means a platform coupon and any other value a merchant coupon.
+                couponUse.text = when {
+                    item.scope == 1 -> "全品类可用"
+                    isFreeCoupon -> "部分品类可用"
+                    else -> "部分商家可用"
+                }
+
+                // Only the end time is shown here, as the raw string, unlike the start-to-end
+                // range in the history list.
                 couponTime.text = item.endTime
                 couponName.text = item.couponName
+                // couponPlat 1 means a platform coupon and any other value a merchant coupon.
                 couponType.text = if (item.couponPlat == 1) "平台券" else "商家券"
+                // Only usable rows have a check image, so unusable rows never show as chosen.
+                if (holder.itemViewType == TYPE_USABLE) {
+                    val iv = holder.getView<ImageView>(R.id.check_use_coupon)
+                    // Kotlin == compares the two nullable strings by value. For example,
+                    // chooseCouponCode "A1" and receiveCode "A1" show check_choose.
+                    iv.setImageResource(
+                        if (chooseCouponCode == item.receiveCode) {
+                            R.mipmap.check_choose
+                        } else {
+                            R.mipmap.check_normal
+                        }
+                    )
+                }
             }
         }
     }
